A CSV stream built from a list of rows cannot be given a character set when it is created, unlike one built from bytes. Callers that assemble rows in memory should be able to name the encoding for later output, with the same error for unsupported names.

Today the class offers a constructor taking a List<String[]>, which stores the rows as given and sets no encoding. The only constructor taking raw data that sets a character set is the byte[] plus enc one. That constructor decodes with EncodingUtil.getString(b, enc), calls setEncoding(enc) afterwards, and turns an UnsupportedEncodingException into StreamException(2061, enc). Code that builds rows in memory, such as a component that reads a CSV file into a list, therefore gets a stream without an encoding. It then has to set one later, probably through a setter that is not meant for outside use, or accept whatever default the text stream falls back to.

I want a List<String[]> plus enc constructor that mirrors the byte-array one. It delegates to this(data), so the row list is stored exactly as before, uncopied and still shared with the caller, and then records the encoding. Calling setEncoding alone would be shorter, but it would let a misspelled charset through silently, and the failure would only show up when the stream is encoded much later. The byte-array constructor already rejects bad names early with error 2061. For consistency I validate by calling EncodingUtil.getString on an empty byte array, the same utility called the same way, so both constructors accept exactly the same names. The decoded empty string is discarded.

As in the byte-array constructor, the encoding is recorded only after validation succeeds. An unsupported name raises StreamException(2061, enc) and never reaches setEncoding. The existing List constructor and every current caller stay untouched, because this is purely an additional overload with a different parameter list. A null enc behaves however EncodingUtil treats null in the existing constructor, which I keep as is.

For example, with rows [["a","b"]] and "UTF-8", the new constructor yields a stream whose getData() returns those rows and whose encoding is UTF-8. With "NO-SUCH-CHARSET", it throws StreamException with code 2061 and that name. Today neither case can be expressed at construction time. A test should pin down both outcomes, and also check that the list passed in is the one getData() sees.

@@ -129,6 +129,31 @@
         super(32);
         // The list is stored as given, so later changes to it by the caller affect this stream.
         getStreamContentList().setList(data);
+    }
+
+    /**
+     * The constructor. <br>
+     *
+     * @param data List<String[]> value.           <br>
+     *
+     * @param enc character set name used when the data is encoded
+     *
+     * @throws StreamException Throws if the given character set is not supported
+     */
+    public StreamDataCSV(List<String[]> data, String enc) throws StreamException
+    {
+        this(data);
+        try
+        {
+            // Only checks that enc is usable, in the same way as the byte[] constructor; the
+            // decoded empty string is discarded.
+            EncodingUtil.getString(new byte[0], enc);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new StreamException(2061, enc);
+        }
+        setEncoding(enc);
     }
 
     /**
